Links on a settings page open inside the same view, but pressing Back after following one closes the whole screen, so there is no way to return to the page it came from. Back should step through the pages visited and close the screen only from the first one. Rotating the device should keep the current page and that trail. Up should still close the screen immediately.

The header comment sums up the present behaviour: mailto: and tel: links go to other apps, every other link loads in the same view, and both Up and Back close the screen. The last two points don't fit together. Once links load in place, the WebView builds up a history, but onBackPressed calls finish() and then super without ever looking at it. Someone who opens the imprint from the settings and follows a link there has to leave the screen and open it again just to see the first page.

The WebView already keeps the list I need, so onBackPressed can ask canGoBack() and call goBack() when there is somewhere to go. Otherwise it falls through to the same finish() and super call as today. I prefer this to keeping my own list of URLs in the activity, which would duplicate the history and miss moves the page makes itself, such as jumps to an anchor. Up stays a direct exit. That matters because a page that forwards by script can leave an entry that forwards again when one returns to it, and Up is then still the way out.

History alone isn't enough, because onCreate always loads the address from EXTRA_URL, even when the activity is being recreated. After a rotation the reader would land on the start page with an empty trail, and Back would close the screen again. So I write the WebView's state into the bundle in onSaveInstanceState and hand it back with restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, for instance if no page had been committed before the rotation, and in that case the original address must still be loaded. A fresh start has a null savedInstanceState and loads the address exactly as before. The settings fragment, which passes the imprint address through EXTRA_URL, needs no change.

Take a start page A with a link to B. Today, following the link and pressing Back runs finish() and the screen is gone. With the new code canGoBack() is true on B, so the first Back shows A, and the second finds no earlier entry and closes the screen. If the device is rotated on B, today's onCreate calls loadUrl with A's address. Afterwards the restored history has B as its current entry and A behind it, so Back still leads to A. The saved state covers the history and not the rendered content, so B may be fetched again, and text typed into a form on it may be lost. I accept that here.

A test should pin down four things: Back on the start page finishes the activity, Back after one followed link shows the start page without finishing, recreation on the second page keeps both that page and the way back, and a bundle without WebView state still leads to the address from the extra being loaded. The header comment's statement that Back closes the screen stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows a settings page from the EXTRA_URL extra in a WebView with JavaScript enabled, titled from
  * EXTRA_TITLE, and reports a page impression. The WebViewClient is installed before the first
  * loadUrl, so every link the page follows passes through it. mailto: and tel: links go to other
- * apps, and all other links load in the same view. Up and Back close the screen.
+ * apps, and all other links load in the same view. Back steps through the pages visited there and
+ * closes the screen from the first one, while Up closes it at once. The visited pages are kept when
+ * the activity is recreated, for example on rotation.
  */
 package de.miletix.news
 
@@ -56,7 +58,12 @@
             }
         })
         val url = intent.getStringExtra(EXTRA_URL)
-        findViewById<WebView>(R.id.settings_item_WebView).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.settings_item_WebView)
+        // After a recreation the visited pages come back from the saved state. restoreState returns
+        // null if the bundle holds no usable history, and then the screen starts from the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -82,7 +89,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself.
+        findViewById<WebView>(R.id.settings_item_WebView).saveState(outState)
+    }
+
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.settings_item_WebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         finish()
         super.onBackPressed()
     }
